When the version of the verse database is raised, existing installs lose every verse they have stored: the upgrade throws the table away and starts again with an empty one. That makes even a small schema change costly, because the user's text is gone until it is fetched again. An upgrade should keep the stored verses, with their row ids, wherever they still fit the new table. Verses that cannot satisfy the new table may be left behind, but the upgrade must not fail because of them. The database version and today's table stay as they are.

At the moment `onUpgrade` does two things: it drops the table named by `MealContract.MealContractEntry.TABLE_NAME` and calls `onCreate`. Neither `oldVersion` nor `newVersion` is consulted, so any version increase has the same result, an empty table. `DATABASE_VERSION` is 1, so nobody is hit by this yet, but the comment above that constant already warns that raising it deletes all stored rows. The first person who needs a new column has to choose between the column and the user's verses.

Those verses are not cheap to replace. A one-time download worker opens this helper, and so do the reading screen and its settings, so the content probably arrives over the network and is then read locally. After an upgrade as written, the reader would find nothing until that work ran again, and someone offline would simply be stuck. The upgrade step has both the old data and the new definition at hand, so it is the right place to fix this.

The approach I want is to rename the existing table out of the way, let `onCreate` build the new one, copy the columns both tables have, and drop the old one. The alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That means writing the schema twice, once in `onCreate` and once per step, and there is no version 2 to write a step for. Copying the shared columns leaves `onCreate` as the only definition and works for whatever version comes next. I read the column names with `PRAGMA table_info` from both tables, because the contract only describes the new shape and says nothing about what an old install really holds.

Take a table with one verse whose `_id` is 5, and call `onUpgrade(db, 1, 2)`. Under the present lines the table is dropped and rebuilt, and a count gives 0. Under the new lines the row moves to the table with the `_eski` suffix, is copied back with all its columns, and the count gives 1, still with `_id` 5, because the id is one of the shared columns. If a later schema adds a nullable column, or one with a default, the same verse survives and the new column takes null or the default.

The awkward case is a later column that is NOT NULL and has no default. A plain `INSERT` would throw there, and since `SQLiteOpenHelper` runs the upgrade in a transaction, the database would roll back and fail to open on every start. `INSERT OR IGNORE` skips the rows that break the constraint instead, so the worst outcome is the empty table we get today. That is a quiet loss, so the comment on `DATABASE_VERSION` should tell whoever raises the number to give new required columns a default.

The other case is a missing table. `DROP TABLE IF EXISTS` tolerates that now, while `ALTER TABLE` would not. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list is enough to recognise it, and then I only call `onCreate`. The transaction also means a half-finished upgrade cannot leave the renamed table behind, so I don't need to clean one up beforehand. The file's opening comment says every stored verse is lost on upgrade, which stops being true and has to be reworded too.

Tests can call `onUpgrade` directly on a writable database, without touching the version. I would pin down that a stored verse keeps its text and its `_id`, that no `_eski` table remains afterwards, that a missing table ends up created and empty, and that an old table lacking a required column upgrades without an exception. Since the version stays at 1, opening an existing database does not enter this path, and the current callers get what they get now.

@@ -1,18 +1,24 @@
 /*
  * Opens the kuran_meal.db SQLite database and defines the kuran_meali table from the names in
- * MealContract. The table is created on first open; on a version increase, onUpgrade drops it and
- * builds it again, so every stored verse is lost.
+ * MealContract. The table is created on first open; on a version increase, onUpgrade builds it
+ * again and copies the stored verses into the new table.
  */
 package com.soltarix.prayeragenda.kuranokubenden.mealler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MealVeritabani extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all stored rows.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps the stored rows. A new NOT NULL column needs a DEFAULT, otherwise old rows are skipped.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "kuran_meal.db";
@@ -57,9 +63,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops the table and recreates it empty, with no data carried over from oldVersion.
-        db.execSQL("DROP TABLE IF EXISTS " +MealContract.MealContractEntry.TABLE_NAME);
+        final String tablo = MealContract.MealContractEntry.TABLE_NAME;
+        final String eskiTablo = tablo + "_eski";
+
+        List<String> eskiSutunlar = sutunIsimleri( db, tablo );
+        if( eskiSutunlar.isEmpty() ) {
+            // No old table, so there is nothing to carry over.
+            onCreate( db );
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tablo + " RENAME TO " + eskiTablo);
         onCreate( db );
+
+        List<String> ortakSutunlar = sutunIsimleri( db, tablo );
+        ortakSutunlar.retainAll( eskiSutunlar );
+        String sutunlar = TextUtils.join(", ", ortakSutunlar);
+
+        // OR IGNORE skips rows that break a constraint of the new table instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + tablo + " (" + sutunlar + ") SELECT " + sutunlar + " FROM " + eskiTablo);
+        db.execSQL("DROP TABLE " + eskiTablo);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> sutunIsimleri(SQLiteDatabase db, String tablo) {
+        List<String> isimler = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        try {
+            int isimIndex = cursor.getColumnIndexOrThrow("name");
+            while( cursor.moveToNext() ) {
+                isimler.add( cursor.getString( isimIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return isimler;
     }
 
 
